The eyes boss loses its animation whenever it is unloaded. The procedure that runs at spawn sets its animation, for example "sc". That name lives only in synced entity data and is never saved. After a chunk reload or a world restart the boss comes back with the placeholder name "undefined", and the spawn procedure does not run again.

The controller also asks GeckoLib every frame for an animation literally called "undefined", which the model does not have.

The boss should keep whatever animation it was given across saves. It should play nothing until one is chosen. Saves from before this change must still load.

Today the animation state of this entity is one synced string, ANIMATION, defined with the default "undefined" in defineSynchedData. The only writer is setAnimation. The only reader is the controller lambda in registerControllers, which hands entityData.get(ANIMATION) to RawAnimation.begin().thenPlay on every update.

The procedure that runs from finalizeSpawn is what sets the real animation: it calls setAnimation("sc") on this entity. Nothing else in this class touches the name, and nothing writes it into saved data.

The first problem is persistence. Synched entity data is not saved by itself. When the boss is written to disk and read back, defineSynchedData runs again and ANIMATION is back to "undefined". finalizeSpawn is a spawn-time hook, so it does not run for an entity that is loaded rather than spawned, and the procedure never gets a chance to set "sc" again.

Take a boss that spawned and got "sc". Under the present lines, once it reloads, the controller requests "undefined" for the rest of its life. Under the new lines the saved data carries the name under an "Animation" key. readAdditionalSaveData calls setAnimation with it, and the controller plays "sc" again.

The second problem is the placeholder itself. "undefined" is just a default, not an animation in the model, yet the controller passes it to thenPlay unconditionally. I want the controller to return PlayState.STOP while no real name is set, and only call setAndContinue once there is one.

To express "no real name" in one place, I introduce a private constant holding the same "undefined" text. The builder.define call uses that constant, so the default sent to clients is the same string as before. A small private check treats both that value and an empty string as "nothing chosen". The controller and the save method use that check. I also add a public getAnimation next to setAnimation, so the lambda and the save code read through the same accessor instead of reaching into entityData directly. setAnimation keeps its signature and behaviour, so the procedure's setAnimation("sc") call compiles and works exactly as now.

I considered calling the procedure again on load instead of saving the name. That would re-run whatever else the procedure does at spawn, which is probably not meant to happen twice. It also would not restore a name that something else set later. Saving the current name is the narrower and more faithful fix.

I also considered always writing the key. Instead I write it only when a real animation is chosen, so an entity that never got one saves exactly as it does today.

On reading, I restore only when the key is present with the string tag type, checked via Tag.TAG_STRING. Bosses saved before this change therefore keep the "undefined" default and simply sit idle under the new controller rule. That is no worse than today, and avoids inventing a value. The change is additive to the save format. No existing key is renamed or reinterpreted, and old saves load unchanged.

The edits needed: imports for CompoundTag and Tag from net.minecraft.nbt and PlayState from the GeckoLib animation package, plus the two private string constants. The define call and its comment change, since the old comment says the controller "requests this default name", which stops being true. The header comment gains a sentence about the idle state and persistence. addAdditionalSaveData and readAdditionalSaveData are added as overrides that call super first. The controller lambda becomes a block, and its comment mentions the stop case.

Edge cases:
- An explicit setAnimation("") is treated as "nothing chosen", so it is neither saved nor played, rather than asking GeckoLib for an empty name.
- An entity whose name is the placeholder saves with no "Animation" key.
- A saved key of the wrong tag type is ignored and leaves the default.

A test should pin down three things:
- An entity given "sc", saved through addAdditionalSaveData into a fresh CompoundTag, and read into a new instance via readAdditionalSaveData reports getAnimation() as "sc".
- A fresh entity saves with no "Animation" key, and loading a tag without that key leaves getAnimation() at "undefined".
- The controller's handler returns PlayState.STOP for the default and continues once "sc" is set.

@@ -2,10 +2,14 @@
  * A hostile GeckoLib monster that targets players and calls MebbossShiTiProcedure with its level
  * and itself once vanilla spawn setup is done. The animation shown is whatever name the synced
  * ANIMATION string holds; setAnimation changes it, and the controller picks it up every frame.
+ * While no animation has been chosen the controller plays nothing, and a chosen name is saved
+ * with the entity so it survives unloading and reloading.
  */
 package net.mcreator.aotesw.entity;
 
 import net.mcreator.aotesw.procedures.MebbossShiTiProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +28,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +37,14 @@
 	 * Synced string key that carries the animation name from the server to tracking clients.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(EyesQbossEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Name held by ANIMATION before any animation has been chosen; the controller plays nothing for it.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Key under which a chosen animation name is stored in the entity's saved data.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
 	/**
 	 * Holds GeckoLib state for this one entity; getAnimatableInstanceCache returns it.
 	 */
@@ -44,12 +57,21 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The controller requests this default name until setAnimation writes a different one.
-		builder.define(ANIMATION, "undefined");
+		// Starts with no animation chosen; the controller stays idle until setAnimation writes a name.
+		builder.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		entityData.set(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return entityData.get(ANIMATION);
+	}
+
+	private boolean hasAnimation() {
+		String animation = getAnimation();
+		return !animation.isEmpty() && !NO_ANIMATION.equals(animation);
 	}
 
 	@Override
@@ -70,9 +92,30 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only a chosen animation is written, so entities that never had one save as before.
+		if (hasAnimation())
+			compound.putString(ANIMATION_TAG, getAnimation());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// finalizeSpawn does not run again for a loaded entity, so the saved name is restored here.
+		if (compound.contains(ANIMATION_TAG, Tag.TAG_STRING))
+			setAnimation(compound.getString(ANIMATION_TAG));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One 4-tick-blend controller keeps playing the name read from ANIMATION on each update.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(entityData.get(ANIMATION)))));
+		// One 4-tick-blend controller keeps playing the name read from ANIMATION on each update,
+		// and stops while no animation has been chosen.
+		data.add(new AnimationController<>(this, "procedure", 4, state -> {
+			if (!hasAnimation())
+				return PlayState.STOP;
+			return state.setAndContinue(RawAnimation.begin().thenPlay(getAnimation()));
+		}));
 	}
 
 	@Override
